A program that opens the login dialog can fill in the URL, database and driver, but not the login name, even when it already knows it. The user has to retype the name each time. Let callers supply it through setUser, and when the dialog first opens with a name filled in, start the cursor in the password field. Dialogs opened without a name should behave as before.

The class comment describes how the dialog is used: a caller fills the URL, database and driver through the setters, shows the dialog, then checks isCancelled and reads the getters. The login name is missing from that list. MetaDataCreator follows the same pattern, passing on the URL, database and driver from its component and later using getUser when it connects. A caller that remembers the name from an earlier connection has no way to hand it over, so the user types it again. What is missing is a public way in, so I add setUser beside setURL, named to match the getter callers already use.

Prefilling alone leaves an awkward step. Focus probably goes to the login field by default, since it is likely the first field that accepts input, so the user would have to tab past a name that is already right. The existing window listener only reacts to windowClosing, which makes it the natural home for a windowOpened method that moves focus to the password field when the login field holds text. I prefer this to requesting focus inside setUser, because at that point the dialog is normally not on screen yet and the outcome would depend on when the caller happens to call it. Reacting to every activation would be worse: switching to another window and back would pull the cursor out of whatever field the user was editing.

Take a caller that knows the name is "report". Today it can set the database and driver but has nowhere to put that value, and opening the window triggers no focus request from this listener. With the new code, setUser("report") puts the text in loginField, windowOpened finds a length of 6 and asks for focus in passwordField. If the caller never sets a name and the field is empty, the length is 0, no request is made, and the default focus stands. That is the case for MetaDataCreator as it is used now, so it should notice no difference.

A null name needs no special handling, because Swing's setText treats null as clearing the text; the length is then 0 and the dialog opens as it would without a name. Swing delivers windowOpened only the first time a window is made visible, so a dialog that is hidden and shown again gets no second focus request. I accept that limit and state it in the comments, since MetaDataCreator constructs its own dialog before filling it. The name stays editable, because setUser only sets text.

The class comment has to mention the login name and the starting focus, or it would describe the setters incompletely. A test should check that getUser returns what setUser was given, that null gives an empty name, and, on a machine with a display, that the password field owns the focus after opening with a name but not after opening without one. The closing behaviour should be checked too, as both methods now share one listener.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that collects a login name, password, database and driver, and shows the
- * connection URL as a read-only label. A caller fills the URL, database and driver through the
- * setters and calls setVisible(true). That centres the dialog and blocks until OK, Cancel, Enter,
+ * connection URL as a read-only label. A caller fills the URL, database, driver and, if it is
+ * already known, the login name through the setters and calls setVisible(true). If a login name is
+ * filled in when the dialog first opens, the cursor starts in the password field. The
+ * setVisible(true) call centres the dialog and blocks until OK, Cancel, Enter,
  * Escape or the window's close box hides it. The caller then checks isCancelled and reads the
  * getters. Label and button text come from LocaleBundle.string, with the English text used as the
  * key.
@@ -144,9 +146,19 @@
         getContentPane().add(loginPanel, BorderLayout.CENTER);
         getContentPane().add(button_panel, BorderLayout.SOUTH);
 
-        // Handle window close
+        // Handle initial focus and window close
         addWindowListener(new WindowAdapter()
         {
+            /**
+             * With the login name already known, the password is the next thing to type. This
+             * runs only the first time the dialog is shown.
+             */
+            public void windowOpened(WindowEvent e)
+            {
+                if( loginField.getText().length() > 0 )
+                    passwordField.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 cancel();
@@ -184,6 +196,15 @@
         return driverField.getText();
     }
 
+    /**
+     * Fills in the login name, which the user can still change. A null name clears the field.
+     * Call this before the dialog is first shown to have the cursor start in the password field.
+     */
+    public void setUser(String user)
+    {
+        this.loginField.setText(user);
+    }
+
      public void setURL(String url)
     {
         this.url.setText(url);
